When the ad fails because the connection is down, the only hint is a short toast that disappears quickly, and the unlock panel keeps showing its old description. The panel should keep the connection hint on screen until content is shown again. Generic items should then no longer carry stale text.

In the retry branch of `invoke` the renderer sets the title to `text_retry`, sets the video icon and hides the loader. When `booleanValue` is true it also shows `check_network_connection` as a toast, but only if a context is attached. The `description` view is never touched there. So once the toast fades, nothing in the panel says why retrying is needed, and the description still reads whatever the last download state left in it. This renderer is attached to the `adFailed` observer as variant 1, so that branch is exactly the ad-failure path.

I want the description to carry the network hint as well, using the same `ResourceIds.check_network_connection` the toast already uses. `description.setText(int)` is already called with resource ids in the download branch, so this fits the file. I set it outside the context check: it only needs the binding, and the hint should appear even when no context is available for the toast. The toast stays as it is. A persistent line is not a replacement for the immediate notice.

Making the hint persistent creates a stale-text risk in the download branch. Types 0, 2 and 3 each set their own description, but the fallback branch for any other type only loads the thumbnail and hides the preview. After a network failure, a type 1 item would still read "check network connection". I give that fallback branch a neutral description using `text_unlock_for_free`, which the branch already uses for the title. The later unconditional hiding of preview and thumbnail is left alone.

Two examples. If `adFailed` emits `true`, today the title becomes the retry text and a toast appears while the description is unchanged. Afterwards the description also shows the network message. If it emits `false`, both versions only change title, icon and loader. If the download state then emits `Pair(1, url)`, today the description keeps its old text; afterwards it shows the unlock-for-free text. A test should check the description after a `true` failure, check that `false` leaves it untouched, and check that a type 1 pair replaces it.

@@ -41,6 +41,7 @@
                     } else if (((Number) pair.getFirst()).intValue() != 3) {
                         com.bumptech.glide.Glide.with(context).load((String) pair.getSecond()).into(((DesugarFragmentBinding) fragment.getBinding()).thumbnail);
                         CommonUtils2.hideWithDefaults(((DesugarFragmentBinding) fragment.getBinding()).preview, false, 0, null, 15);
+                        ((DesugarFragmentBinding) fragment.getBinding()).description.setText(ResourceIds.text_unlock_for_free);
                     } else {
                         com.bumptech.glide.Glide.with(context).load((String) pair.getSecond()).into(((DesugarFragmentBinding) fragment.getBinding()).preview);
                         CommonUtils2.showView(((DesugarFragmentBinding) fragment.getBinding()).preview, null, 3);
@@ -64,6 +65,7 @@
                 ((DesugarFragmentBinding) fragment2.getBinding()).titleView.setResIcon(DrawableIds.ic_video);
                 CommonUtils2.hideWithDefaults(((DesugarFragmentBinding) fragment2.getBinding()).loader, false, 0, null, 15);
                 if (booleanValue) {
+                    ((DesugarFragmentBinding) fragment2.getBinding()).description.setText(ResourceIds.check_network_connection);
                     Context context2 = fragment2.getContext();
                     if (context2 != null) {
                         ToastUtils.show$default(context2, ResourceIds.check_network_connection, 2);
